Account recalculation can only run against live registry quotes. The private lock wrapper already takes a map of market prices, and the core routine already knows how to fix a trade against a supplied price snapshot. But the map is dropped and replaced with null, so that branch can never run. Risk tools need to recalculate an account's margins, float P/L and capital status at a given set of prices, for example a price shock or a stored snapshot, without touching the live quotes. Public scans by account and by id should accept such prices. Today's calls must behave exactly as before.

Every public entry point funnels into `scanUnderLock`, which takes `TTrade4CFD[] trades, HashMap marketPrices, boolean shouldFix`. Inside the quote-lock block it calls `recalculateAccount(account, trades, null, shouldFix)`, so whatever arrives in `marketPrices` is thrown away. The public `scanAccount(AccountStore, boolean)` passes null for that parameter anyway. As a result the `MarginCalculator.fixTrade(trade2, (PriceSnapshot)prices.get(...))` branch in the per-trade loop is dead. The comment next to it says as much: "Here prices is always null, so refreshTrade is used."

The pieces for a price-driven scan are therefore already there. They are just never wired to a caller. What is missing is a public way to hand in a map from instrument to `PriceSnapshot` and have the whole recalculation use it. That covers per-trade margins, float P/L, the per-currency money-account totals, the C_ totals and the capital status.

I will add `scanAccount(AccountStore, HashMap marketPrices, boolean shouldFix)` as the real implementation. It takes over the body of the current two-argument method: the group lookup, fetching trades from the `TradeCache`, and the catch that logs "Err:  Scan account for ... failed!". The existing `scanAccount(AccountStore, boolean)` becomes a one-line delegate that passes null prices. The body stays the same apart from handing `marketPrices` to `scanUnderLock` instead of null, so today's callers get the same logging, the same return values and the same exceptions.

I also add `scanAccountById(Long, HashMap)` next to the existing by-id scan. Its shouldFix is false, mirroring that scan. The existing two-argument call `scanAccount(store, false)` and the `scanAccount(..., true)` calls elsewhere still bind to the boolean overload. A literal `true`/`false` cannot match a `HashMap` parameter, so there is no ambiguity.

In `scanUnderLock` the only change is to forward `marketPrices`. The lock comment gains a note that supplied snapshots are also applied under the registry quote lock. I keep applying them under the lock rather than outside it. Trades without a supplied price still call `refreshTrade`, which probably reads live quotes, and mixing the two sources without the lock could give an inconsistent picture.

The subtle part is the per-trade loop. Today the price branch only runs inside `if (shouldFix || !trade2.is_hasBeenFixed())`. If I merely wired the map through, a caller passing prices with shouldFix false would find every already-fixed trade skipped, and the supplied snapshot would be silently ignored. That is the opposite of what the caller asked for. So a trade whose instrument has a snapshot in the map is always recalculated with `fixTrade`, whatever shouldFix and the fixed flag say. Every other trade follows the old rule and goes through `refreshTrade` when shouldFix is set or the trade is unfixed.

I considered simply forcing shouldFix to true whenever prices are supplied. That would also refresh trades in other instruments from live quotes. The result would be correct, but it does work the caller did not request, and it changes nothing a caller can rely on. Targeting only the priced instruments is both tighter and easier to explain.

A second small difference concerns how the snapshot is looked up. The dead branch used `containsKey` and then cast the value. A map holding the instrument key with a null value would have passed null into `fixTrade`. I fetch the value once and treat a null value like an absent key, so that trade falls back to the normal refresh rule. A value of the wrong type still fails the cast. That exception is caught by `recalculateAccount`, which marks the account unfixed and returns false with the status left null. This is the same failure behaviour as any other error in the scan.

Here is an example. Take an account with one fixed EURUSD trade and one unfixed GBPUSD trade. `scanAccount(store, false)` today and afterwards refreshes only the GBPUSD trade and aggregates both, because no prices are involved. Now call `scanAccount(store, prices, false)` where `prices` maps EURUSD to a snapshot. EURUSD is recalculated at that snapshot even though it was fixed, and GBPUSD is refreshed as before. Call it again with `scanAccount(store, prices, true)`: EURUSD goes through `fixTrade`, and every other instrument goes through `refreshTrade`. An empty map behaves exactly like null.

The side effects need care. `fixTrade` and the aggregation write into the cached trade and account objects, as every scan already does. A price-driven scan therefore leaves the cached account reflecting the supplied prices until the next scan. Probably `fixTrade` also marks the trade fixed, so a later scan with shouldFix false would not pull it back to live quotes. I will state in the javadoc that callers who want live figures afterwards should rescan with shouldFix true. The periodic flush thread and the refresh handlers already scan with true, so in practice the live figures come back on the next cycle. I will also replace the "always null" comment with a correct description, and document the prices parameter on `recalculateAccount`.

Tests should cover four cases. First, the two-argument and by-id scans give identical C_ totals before and after the change. Second, with shouldFix false a fixed trade whose instrument has a snapshot is recalculated, changing `get_floatPL` and the margin fields in line with the snapshot, while trades in other instruments are untouched. Third, a null value in the map falls back to `refreshTrade` instead of passing null. Fourth, a non-snapshot value makes the scan return false and leaves the account unfixed with a null capital status.

@@ -24,6 +24,10 @@
  * <li>某货币的交易货币收付点差由符合条件的交易订单累加而来
  * <li>单个订单的货币收付点差
  * </ol>
+ * 
+ * <p>
+ * Scans normally use the live registry quotes. A scan may also be given a map from instrument to
+ * {@link PriceSnapshot}; trades in those instruments are then recalculated at the supplied prices.
  */
 public final class AccountMarginCalc {
     /**
@@ -34,6 +38,16 @@
         return scanAccount(account, false);
     }
 
+    /**
+     * Recalculates unfixed trades from live quotes, and every trade whose instrument has a
+     * snapshot in marketPrices at that snapshot. A null or empty map behaves like
+     * {@link #scanAccountById(Long)}.
+     */
+    public static boolean scanAccountById(Long id, HashMap marketPrices) {
+        AccountStore account = AccountCache.getInstance().getAccountStore(id);
+        return scanAccount(account, marketPrices, false);
+    }
+
     public static boolean scanAccount(AccountStore account) {
         return scanAccount(account, false);
     }
@@ -43,6 +57,17 @@
      * recalculated, not just unfixed ones.
      */
     public static boolean scanAccount(AccountStore account, boolean shouldFix) {
+        return scanAccount(account, null, shouldFix);
+    }
+
+    /**
+     * Same as {@link #scanAccount(AccountStore, boolean)}, but every trade whose instrument has a
+     * {@link PriceSnapshot} in marketPrices is recalculated at that snapshot, even when it is
+     * already fixed and shouldFix is false. Other trades follow shouldFix and use live quotes. The
+     * results are written into the cached account, so scan again with shouldFix true to return to
+     * live figures. A null or empty map gives the plain scan.
+     */
+    public static boolean scanAccount(AccountStore account, HashMap marketPrices, boolean shouldFix) {
         if (account == null) return false;
         try {
             Long accountId = account.getAccountID();
@@ -50,7 +75,7 @@
             if (groupCache == null) System.out.println("Can not find group doc for " + account.getAccountID());
             TradeCache accountTradeCache = groupCache.getTradeCache();
             List trades = accountTradeCache.getTradesByAccount(accountId);
-            return scanUnderLock(account, (TTrade4CFD[])trades.toArray(new TTrade4CFD[0]), null, shouldFix);
+            return scanUnderLock(account, (TTrade4CFD[])trades.toArray(new TTrade4CFD[0]), marketPrices, shouldFix);
         } catch (Exception ex) {
             Log.logWarn("Err:  Scan account for " + account.getAccountID() + " failed!");
             ex.printStackTrace();
@@ -60,14 +85,18 @@
 
     private static boolean scanUnderLock(AccountStore account, TTrade4CFD[] trades, HashMap marketPrices, boolean shouldFix) {
         boolean result;
-        // The registry's quote lock is held for the whole recalculation, so trade refresh and
-        // aggregation run under the same lock.
+        // The registry's quote lock is held for the whole recalculation, so trade refresh, fixing
+        // at supplied snapshots and aggregation all run under the same lock.
         synchronized (InstrumentRegistry.getInstance().getQuoteLock()) {
-            result = recalculateAccount(account, trades, null, shouldFix);
+            result = recalculateAccount(account, trades, marketPrices, shouldFix);
         }
         return result;
     }
 
+    /**
+     * prices maps an instrument to the {@link PriceSnapshot} its trades are recalculated at, or is
+     * null to use live quotes for every trade.
+     */
     private static boolean recalculateAccount(AccountStore capital, TTrade4CFD[] trades, HashMap prices, boolean shouldFix) {
         capital.setC_accountCapitalStatus(null);
         if (capital == null) return false;
@@ -80,15 +109,17 @@
         // 强制重算时或交易的收付点差尚未计算时, 重新计算交易的收付点差
         try {
             // Per-trade margins and float P/L must be current before the aggregation below reads
-            // them. Here prices is always null, so refreshTrade is used.
+            // them. A trade whose instrument has a supplied snapshot is always fixed at that
+            // snapshot, even when already fixed and shouldFix is false, so the supplied price is
+            // never silently ignored. A null value counts as no snapshot. Every other trade is
+            // refreshed from live quotes when shouldFix is set or it is not yet fixed.
             for (int trade2Index = 0; trade2Index < trades.length; trade2Index++) {
                 TTrade4CFD trade2 = trades[trade2Index];
-                if (shouldFix || !trade2.is_hasBeenFixed()) {
-                    if (prices != null && prices.containsKey(trade2.getInstrument())) {
-                        MarginCalculator.fixTrade(trade2, (PriceSnapshot)prices.get(trade2.getInstrument()));
-                    } else {
-                        MarginCalculator.refreshTrade(trade2);
-                    }
+                PriceSnapshot supplied = prices == null ? null : (PriceSnapshot)prices.get(trade2.getInstrument());
+                if (supplied != null) {
+                    MarginCalculator.fixTrade(trade2, supplied);
+                } else if (shouldFix || !trade2.is_hasBeenFixed()) {
+                    MarginCalculator.refreshTrade(trade2);
                 }
             }
             HashMap instrument2Orders = new HashMap();
